Category rows can only be toggled by a finger on the screen. The only handler attached to a row is a touch listener, so when an accessibility service such as a screen reader or switch control asks a row to click, nothing flips and nobody is told. The row itself also does not say that it can be activated or whether it is checked. Let these services read each row's label and checked state and toggle it. The result should match a touch: same array entry changed, same onToggle report. The row should keep its place while this happens, and touch must behave as before.

Binding a row sets the label's checked state from `checked[position]` and then attaches one handler to the row, an `AdapterTouchListener` with kind 1. The header says what that listener does: it flips the entry, redraws the row and reports the new value through `onToggle`. All of that hangs on a motion event arriving at `itemView`.

Accessibility services do not necessarily send motion events. They ask the node for its actions and perform `ACTION_CLICK`, which the platform turns into `performClick` when the view is clickable and refuses otherwise. Binding attaches no click handler, so neither route reaches the code that flips an entry. Some services may fall back to a simulated tap, but that depends on the service and is not something to rely on.

Take `checked` as `{false, true, false}` and a service performing `ACTION_CLICK` on row 1. Today the touch listener is never consulted, so the array stays `{false, true, false}` and `onToggle` is not invoked. With the new handling the array becomes `{false, false, false}`, the label is unchecked, `onToggle` receives 1 and false, and the action returns true. Performing it again restores true and reports 1 and true.

The obvious alternative is a click listener on `itemView`. I avoid it because installing one makes the view clickable, and if the touch listener ever lets an event through, one tap could produce both a touch toggle and a click toggle. The two would cancel out and still report twice. An accessibility delegate takes part only when a service queries or acts on the node, so the touch route is left exactly as it is.

Another option is to synthesise down and up events and feed them to the existing listener. That would reuse its toggle code, but it ties the feature to how the listener reads gestures, including any handling of the hover view. A small method that flips, shows and reports is easier to follow, and the contract it has to match is already stated in the header.

The delegate does two jobs. When the node is described, it marks the row clickable and checkable, adds the click action, and copies the text and checked state from `labelView`. Reading from the label means the service hears what the row is showing, and that description needs no array lookup. When the click action arrives, it toggles the row, sends a clicked event so the service can give its usual feedback, and returns true. Every other action goes to the superclass, so focus and similar actions keep their default handling.

The toggle updates `labelView` directly instead of calling `notifyItemChanged`. With the default item animator, a change notification without a payload may bind a second holder and cross-fade to it, and a screen reader's focus sits on the old view. Someone stepping through a long list of categories could then lose their place on every toggle. Since the checked mark is the only thing that changes, setting it on the bound label is enough, and the array already holds the value for any later bind.

The position is captured at bind time, as it already is for the touch listener, so both routes address the same entry. The entry itself is read when the action happens, not when the row is bound. If everything has been set to true after binding, the next action on a row correctly produces false. The write comes before the report, so a callback that looks at the array finds the new value there.

Recycling needs no special handling, because each bind installs a delegate carrying the new position along with the new touch listener. `RecyclerView` also attaches its own delegate to item views when accessibility is on. The androidx versions I know of either leave an existing row delegate alone or forward to it, but this should still be checked against the version the project uses.

For callers, the constructor, the public fields and the bulk methods keep their signatures. `CategoryFilterFragment` hands in its own state array and an `ActionCallback`, and it will now get that callback for service-driven toggles as well. The arguments have the same meaning as for a touch, so the callback probably needs no change. The header comment does need one, since it describes touch as the only way a single row is flipped.

A test should bind a row, perform `ACTION_CLICK` on its `itemView`, and check four things: only that entry flipped, the label agrees with it, `onToggle` ran exactly once with the position and new value, and the call returned true. A second case should inspect the node info for the text, the checkable flag, the checked state and the click action, before and after a toggle. A third should set every entry to true between bind and action, to pin down that the current entry is what gets flipped. On a device it is worth confirming that screen reader focus stays on the row and that a normal tap still toggles once.

@@ -1,13 +1,18 @@
 /*
  * Lists category labels as checkable rows backed by a parallel boolean array. A row touch goes
  * through AdapterTouchListener, which flips that row's entry, redraws it and reports the new value
- * through onToggle. selectAll sets every entry at once and redraws all rows.
+ * through onToggle. Accessibility services flip a row through RowAccessibilityDelegate instead,
+ * which writes the same entry and makes the same report. selectAll sets every entry at once and
+ * redraws all rows.
  */
 package app.ui.adapters2;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,8 @@
         hideCategoryHolder.labelView.setChecked(checked[position]);
         // Kind 1 routes the touch to the category branch of AdapterTouchListener.
         hideCategoryHolder.itemView.setOnTouchListener(new AdapterTouchListener(this, hideCategoryHolder, position, 1));
+        // A delegate, not a click listener: a click listener could fire on top of the touch.
+        hideCategoryHolder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(hideCategoryHolder, position));
     }
 
     @Override
@@ -71,6 +78,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips one row without a touch and reports it through onToggle. The label is updated in place,
+     * because a change notification may swap the row's view and lose the accessibility focus on it.
+     */
+    private void toggleInPlace(HideCategoryHolder holder, int position) {
+        boolean toggle = !this.checked[position];
+        this.checked[position] = toggle;
+        holder.labelView.setChecked(toggle);
+        this.onToggle.invoke(position, toggle);
+    }
+
     public final void setAllSelected(boolean toggle) {
         selectAll(toggle);
     }
@@ -81,6 +99,41 @@
      */
     public final void setAllDeselected(boolean toggle) {
         selectAll(toggle);
+    }
+
+    /**
+     * Presents a bound row to accessibility services as one checkable item and carries out their
+     * click action. Touches never come through here.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final HideCategoryHolder holder;
+        private final int position;
+
+        RowAccessibilityDelegate(HideCategoryHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Taken from the label, so the service is told what the row shows.
+            info.setText(this.holder.labelView.getText());
+            info.setCheckable(true);
+            info.setChecked(this.holder.labelView.isChecked());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            toggleInPlace(this.holder, this.position);
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
     }
 
     public final class HideCategoryHolder extends RecyclerView.ViewHolder {
